The published and modified dates of a shallow recipe are read by two hand-written copies of the same logic. Each copy reads the field, treats a missing, empty or "null" value as blank, and tries the same three timestamp formats in turn. Supporting a new timestamp format, or changing how a blank value is recognised, means editing both copies identically, and the two could quietly drift apart. There should be one ordered list of accepted formats and one reading path that both dates share. The parsed dates, the modified-date fallback and the log messages must stay exactly as they are.

In parseHeader, once the id and the simple string fields are set, two long stretches handle dates. The first reads "pubDate" inside its own try. A missing key logs at debug level and leaves the string null. A blank string or the literal text "null" sets the published date to null and logs "blank pubDate". Anything else goes through DateParser.parseDate with three patterns in a fixed order, the literal-Z form, the numeric-offset form and the form with no zone. An error is logged when none of them matches. The second stretch does the same for "modDate". The only differences are the setter it feeds, a blank value copying the published date, and the blank case logging at error level rather than debug.

So the format list is written out twice, and the pattern strings are typed twice each. The comments explaining each format are duplicated as well. Nothing is broken today, but the two chains are in lockstep only because somebody copied them carefully. Adding a fourth format to one and forgetting the other would leave modDate and pubDate accepting different inputs with no warning. The dates are the part of this parser most likely to need new formats, because upstream timestamp styles vary, and that is the reason to pull this part together.

I want the accepted formats held once, as a private static ordered array of pattern strings. The explanatory comments move next to each entry. The comment about first-match-wins and the error on no match goes with the array. The trial loop walks that array and stops at the first non-null result from parseDate. That is exactly what the nested "if(pubDate == null)" chain does now: each later pattern is attempted only when every earlier one gave null.

Reading the field becomes a small helper as well. It takes the key and the setter label used in the log text, calls getString, and on a JSONException logs "parseHeader/" plus the label plus ": " plus the message at debug level and returns null. For "pubDate" with label "setPublishedDate" that gives "parseHeader/setPublishedDate: ...", the same text as today. The modified date gets the same result with "setModifiedDate". The blank test, TextUtils.isEmpty or equal to "null", becomes a third helper. The comment explaining why the text "null" counts as blank moves with it, because getString turns a JSON null into that text.

I deliberately leave the blank branches in parseHeader rather than folding them into the helpers. They are where the two dates really differ. The published date is set to null and logged with CustomLog.d. The modified date copies getPublishedDate() and is logged with CustomLog.e. Hiding that difference behind a flag or a callback would make the one meaningful asymmetry harder to see. Keeping the two short if/else blocks side by side leaves it in plain view. The existing comment about modDate being read after pubDate, and about a non-blank unparseable modDate staying null, stays true and stays where it is.

The helper that parses a non-blank string takes the DateParser instance created once in parseHeader, the string, the field key, the setter label and the recipe id. On total failure it logs at error level "parseHeader/" plus the label plus ": " plus the key, then the raw string directly, then " recipeId=" and the id. Today the message is "parseHeader/setPublishedDate: pubDate" + pubDateString + " recipeId=" + recipeId, with no space between the key and the value. I reproduce that exactly so anyone filtering logs sees no change. Passing the parser in keeps the current single instance per header rather than creating one per date or per attempt.

Take an object whose pubDate is "2014-03-05T10:20:30.000Z" and whose modDate is absent. Today the first pattern probably matches and the published date is set. The missing modDate logs "parseHeader/setModifiedDate: " with the exception text, the null string counts as blank, and the modified date becomes the same Date with the "blank modDate" error log. In the new shape readDateString returns the pubDate string, the loop stops after the first pattern, and readDateString returns null for modDate after the same debug log. isBlankDate is true, and the unchanged else-if-blank branch copies the published date with the same error log. The values and the log lines are identical.

Now take modDate "garbage" with recipe id "10000004026". Today all three parseDate calls probably return null. The error line reads "parseHeader/setModifiedDate: modDategarbage recipeId=10000004026", and the modified date is set to null without falling back. In the new shape the loop runs all three patterns, the date stays null, the helper logs that same line, and setModifiedDate receives null. It does not fall back to the published date, because the fallback lives only in the blank branch.

One thing to check is exceptions. Today parseDate is called outside any per-field try, so whatever it might throw propagates to the outer try of parseHeader. It reaches the outer catch only if it is a JSONException, and otherwise the per-element catch in the array-parsing loop handles it. The loop helper calls parseDate outside any try too, so the propagation is unchanged. Reading the string could only ever throw JSONException, and the helper handles that the same way the inline try did. The outer catch around the whole header still exists and still covers the id lookup.

I considered making the format list a parameter, or building SimpleDateFormat objects directly. Both would go past what DateParser is already trusted to do. The three-argument parseDate with false as the last argument is called the same way in every case today, so the loop keeps that exact call and adds no new behaviour to date parsing itself. I also do not add a format in this same step. Doing so would change results for inputs that currently end up null, and that belongs in its own decision once one list exists to extend.

Nothing outside parseHeader changes. The public parse methods, their null-on-empty rules and the image parsing keep their current lines, so the call that passes totalProcessedRecipeCount from the fetch task still compiles and gets the same list. The unit test expecting null for a JSON object input is unaffected. The new members are private, and Date is already imported, so no import is needed.

A test should pin the behaviour the consolidation must keep. A pubDate in each of the three formats should parse to a non-null date. A missing modDate and a modDate of "null" should both give a modified date equal to the published one. An empty pubDate together with a missing modDate should leave both null. A non-blank but unparseable modDate should give null even when pubDate is valid. These cases cover the first-match ordering and the fallback that lives only in the blank branch.

The net effect is one ordered list of accepted timestamp formats, one way of reading a date field and one way of trying it. The two dates differ only in their blank handling, and that difference is visible in parseHeader.

@@ -36,6 +36,20 @@
     private static final String TAG = ShallowRecipeParser.class.getCanonicalName();
 
     /**
+     * The formats a pubDate or modDate may arrive in. The patterns are tried in order and the
+     * first that parses wins. A string matching none of them leaves the date null and is logged
+     * as an error.
+     */
+    private static final String[] DATE_PATTERNS = {
+            // case where the date ends with a literal Z
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            // case where the Z is replaced with timezone
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            // case where the Z is totally missing
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * Parses an array of recipes in json format into a list of recipes.
      * @param jsonString valid json representation of an array of shallow recipes.
      * @return a list of shallow recipes, or null if the string is not a json array or no recipe could be parsed
@@ -145,70 +159,77 @@
                 CustomLog.d(TAG, "parseHeader/setDeleted: " + ignore.getMessage());
             }
             DateParser dateParser = new DateParser();
-            String pubDateString;
-            try {
-                pubDateString = recipeObject.getString("pubDate");
-            } catch(JSONException ignore) {
-                CustomLog.d(TAG, "parseHeader/setPublishedDate: " + ignore.getMessage());
-                pubDateString = null;
-            }
-            // getString returns a JSON null as the text "null", so that text counts as blank just
-            // like an empty string.
-            if(TextUtils.isEmpty(pubDateString) || "null".equals(pubDateString)) {
+            String pubDateString = readDateString(recipeObject, "pubDate", "setPublishedDate");
+            if(isBlankDate(pubDateString)) {
                 shallowRecipe.setPublishedDate(null);
                 CustomLog.d(TAG, "parseHeader/setPublishedDate: blank pubDate recipeId=" + recipeId);
             } else {
-                // case where the date ends with a literal Z
-                Date pubDate = dateParser.parseDate(pubDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false);
-                // The patterns are tried in order and the first that parses wins. A string
-                // matching none of them leaves the date null and is logged as an error.
-                if(pubDate == null) {
-                    // case where the Z is replaced with timezone
-                    pubDate = dateParser.parseDate(pubDateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", false);
-                }
-                if(pubDate == null) {
-                    // case where the Z is totally missing
-                    pubDate = dateParser.parseDate(pubDateString, "yyyy-MM-dd'T'HH:mm:ss", false);
-                }
-                if(pubDate == null) {
-                    CustomLog.e(TAG, "parseHeader/setPublishedDate: pubDate" + pubDateString + " recipeId=" + recipeId);
-                }
-                shallowRecipe.setPublishedDate(pubDate);
-            }
-
-            String modDateString;
-            try {
-                modDateString = recipeObject.getString("modDate");
-            } catch(JSONException ignore) {
-                CustomLog.d(TAG, "parseHeader/setModifiedDate: " + ignore.getMessage());
-                modDateString = null;
-            }
+                shallowRecipe.setPublishedDate(parseDateString(dateParser, pubDateString, "pubDate", "setPublishedDate", recipeId));
+            }
+
+            String modDateString = readDateString(recipeObject, "modDate", "setModifiedDate");
             // This is read after the published date because a blank modDate copies it. If pubDate
             // was also blank or unparseable, both end up null. A non-blank modDate that fails to
             // parse does not fall back and stays null.
-            if(TextUtils.isEmpty(modDateString) || "null".equals(modDateString)) {
+            if(isBlankDate(modDateString)) {
                 // a blank modDate falls back to the published date
                 shallowRecipe.setModifiedDate(shallowRecipe.getPublishedDate());
                 CustomLog.e(TAG, "parseHeader/setModifiedDate: blank modDate recipeId=" + recipeId);
             } else {
-                // case where the date ends with a literal Z
-                Date modDate = dateParser.parseDate(modDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false);
-                if(modDate == null) {
-                    // case where the Z is replaced with timezone
-                    modDate = dateParser.parseDate(modDateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", false);
-                }
-                if(modDate == null) {
-                    // case where the Z is totally missing
-                    modDate = dateParser.parseDate(modDateString, "yyyy-MM-dd'T'HH:mm:ss", false);
-                }
-                if(modDate == null) {
-                    CustomLog.e(TAG, "parseHeader/setModifiedDate: modDate" + modDateString + " recipeId=" + recipeId);
-                }
-                shallowRecipe.setModifiedDate(modDate);
+                shallowRecipe.setModifiedDate(parseDateString(dateParser, modDateString, "modDate", "setModifiedDate", recipeId));
             }
         } catch(JSONException ignore) {
             CustomLog.e(TAG, "parseHeader: " + ignore.getMessage());
         }
+    }
+
+    /**
+     * Reads the raw text of a date field
+     * @param recipeObject the shallow recipe object
+     * @param key the json key of the date
+     * @param setterName the setter name used in log messages
+     * @return the text of the field, or null when the key is missing
+     */
+    private String readDateString(JSONObject recipeObject, String key, String setterName) {
+        try {
+            return recipeObject.getString(key);
+        } catch(JSONException ignore) {
+            CustomLog.d(TAG, "parseHeader/" + setterName + ": " + ignore.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * @param dateString the raw text of a date field, possibly null
+     * @return true when the text carries no date
+     */
+    private boolean isBlankDate(String dateString) {
+        // getString returns a JSON null as the text "null", so that text counts as blank just
+        // like an empty string.
+        return TextUtils.isEmpty(dateString) || "null".equals(dateString);
+    }
+
+    /**
+     * Tries each of the accepted date patterns in order on a non-blank date string
+     * @param dateParser the parser shared by the header
+     * @param dateString the non-blank text to parse
+     * @param key the json key of the date, used in log messages
+     * @param setterName the setter name used in log messages
+     * @param recipeId the id of the recipe, used in log messages
+     * @return the first successfully parsed date, or null if no pattern matched
+     */
+    private Date parseDateString(DateParser dateParser, String dateString, String key, String setterName, String recipeId) {
+        Date date = null;
+        for(String pattern : DATE_PATTERNS) {
+            date = dateParser.parseDate(dateString, pattern, false);
+            if(date != null) {
+                break;
+            }
+        }
+        if(date == null) {
+            CustomLog.e(TAG, "parseHeader/" + setterName + ": " + key + dateString + " recipeId=" + recipeId);
+        }
+        return date;
     }
 
     /**
